The tip dialog guards actions that are hard to take back, such as logging out or disabling an account, yet its confirm button works the moment the dialog appears. A hurried second tap can confirm something the user never read. Callers should be able to ask for a waiting period in seconds during which confirm cannot be pressed and the seconds left show next to its label. Cancel must work throughout. The wait should begin afresh on every showing and respect label changes made meanwhile. Dialogs that do not ask for it must behave exactly as they do now.

As the class comment says, the confirm button calls the listener's onSure and then dismisses, and cancel only dismisses. The button is looked up in initDialog and its label can be changed through setSureText, but nothing ties its availability to time. From the first frame it is as live as cancel, and a caller has no way to ask for anything else.

That matters because of what the dialog is used for. DisableAccountActivity puts it in front of stopping an account, and UserSettingActivity in front of logging out. For such questions the text is the whole point of the dialog, and a tap that lands before the text is read defeats it. UserInfoActivity, on the other hand, only opens a settings page from it, where a forced wait would be a nuisance. So the wait has to be something a caller chooses, with no delay as the default.

A caller could try to build this from outside by calling setSureText once a second, but the setters only reach text, so the button would still accept taps while the number ran down. Each screen would also need its own timer and its own cleanup when the dialog goes away. The dialog owns both the button and its lifetime, so the countdown belongs here, behind a setter called setSureDelay that sits beside the existing ones. Disabling the view is enough to block taps, since a disabled view does not deliver clicks, and the confirm handler itself needs no change.

The countdown hangs on onStart and onStop, not on the constructor. The views exist as soon as the dialog is constructed, and a caller may well construct it, set texts and show it later, so a timer begun at construction could be partly used up before anyone sees the question. Starting in onStart ties it to the showing, and a dialog that is dismissed and shown again waits in full again. Stopping in onStop keeps the timer from ticking against a dialog that has gone, and it puts the plain label and the enabled state back.

The label is the awkward part. Once a suffix is written into the button, the TextView no longer holds the caller's text, so I keep the bare label in sureText, seeded from the inflated button and replaced by setSureText. One small method renders either the bare label or the label with the seconds. That way a setSureText call in the middle of the wait changes the words and keeps the number, and the end of the wait restores whichever label was set last. A null label clears the button today; I store it as an empty string so it still does, and so the suffix never follows the word null.

CountDownTimer reports milliseconds left, and dividing them by 1000 would be misleading. With a delay of 3, a tick at 2990 ms would read 2 and one at 1 ms would read 0 while the button is still disabled. Rounding up gives 3 and 1 for those, and 2 for exactly 2000 ms. I also tick every 250 ms and not every second, because a slightly late one-second tick can make a number linger or vanish.

Take a caller that sets the label to "Exit" and shows the dialog. At present the button reads "Exit" and can be pressed at once. With a delay of 3 it is disabled, runs through "Exit (3)", "Exit (2)" and "Exit (1)", then reads "Exit" and can be pressed. If the label becomes "Leave" while two seconds remain, the button reads "Leave (2)" straight away and ends as "Leave". Without a delay, startSureCountdown returns before touching the button, so the same caller sees "Exit" enabled from the start, as before.

The class comment tells callers that the setters can be used at any time after construction, so setSureDelay has to honour that. If the dialog is already showing, it restarts the countdown with the new value, and a value of zero or less ends a running wait and enables the button immediately. Stopping does nothing when no timer is running, which keeps the enabled state of ordinary dialogs out of its hands. Cancel is never disabled, so nobody is held in the dialog by the wait.

A test should pin down that a dialog without a delay is enabled with its plain label on show, and that one with a delay ignores a click on confirm until the time is up and then accepts it. It should also cover a label change midway, dismissing during the wait and showing again with a full count, and setting the delay to 0 while it runs. The dimmed look of a disabled button probably depends on the layout's styling, which still has to be checked on a device; the number beside the label explains the wait either way.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width confirmation dialog built from the dialog_tip layout, whose message, title
  * and button labels can be replaced after construction. The cancel button only dismisses the
- * dialog, while the confirm button calls the listener's onSure and then dismisses. The views are
- * looked up once in the constructor, so the setters can be called at any time after it.
+ * dialog, while the confirm button calls the listener's onSure and then dismisses. On request the
+ * confirm button stays disabled for some seconds after the dialog is shown, counting down next to
+ * its label. The views are looked up once in the constructor, so the setters can be called at any
+ * time after it.
  */
 package com.jaldedex.smart.community.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private TextView tvSure;
     private TextView tvCancel;
     private TextView tvTitle;
+    // The confirm label without the countdown suffix.
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private CountDownTimer sureTimer;
 
     public TipDialog(Context context, DialogButtonListener listener) {
         super(context);
@@ -37,6 +45,7 @@
 
         etName = view.findViewById(R.id.et_name);
         tvSure = view.findViewById(R.id.btn_ok);
+        sureText = tvSure.getText();
         tvCancel = view.findViewById(R.id.btn_cancel);
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -76,7 +85,64 @@
     }
 
     public void setSureText(String sure) {
-        tvSure.setText(sure);
+        sureText = null != sure ? sure : "";
+        showSureLabel();
+    }
+
+    // Disables the confirm button for this many seconds on every showing; zero or less means no wait.
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
+        if (isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        // Ticks more than once a second, so that a late tick does not make the label skip a number.
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                sureSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSureLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        }.start();
+    }
+
+    private void stopSureCountdown() {
+        if (null != sureTimer) {
+            sureTimer.cancel();
+            sureTimer = null;
+            sureSecondsLeft = 0;
+            tvSure.setEnabled(true);
+            showSureLabel();
+        }
+    }
+
+    private void showSureLabel() {
+        tvSure.setText(sureSecondsLeft > 0 ? sureText + " (" + sureSecondsLeft + ")" : sureText);
     }
 
     public interface DialogButtonListener {
